Unzipping into an existing directory destroys its content before the archive has even been opened. A missing, damaged or non-zip archive therefore costs the user the last good extraction and can leave a half-filled directory behind.

A failed extraction should leave the target as it was, or absent if it did not exist. Only a complete extraction may replace the old content, and a process killed midway must not lose it for the next call.

It is acceptable that this needs room for both copies and a writable parent directory, and that error messages may name a temporary location.

The weakness is in the order of operations. Today unzip builds the target File, and if it exists it hands it to FileUtils.deleteDir, then calls mkdirs, and only after that opens a FileInputStream on the archive. By the time the code learns whether the archive is even readable, the old content is already gone. The Javadoc admits as much: a failure part-way leaves only the entries written so far.

The simplest example is an archive path that does not exist, with a target /data/x holding old.txt. Under the present lines /data/x is cleared and recreated, the FileInputStream constructor throws FileNotFoundException, and the caller is left with an empty directory. The exception is right, but the damage has nothing to do with what went wrong.

The second example is an archive with a.txt and b/c.txt whose data breaks off inside b/c.txt. Today /data/x ends up with a.txt and a truncated b/c.txt, and old.txt is gone. A caller that later only checks whether the directory exists would take that for a finished extraction. What I want is that /data/x still holds exactly old.txt after both failures, and exactly a.txt and b/c.txt after a good archive.

One cheap option is to open the archive before deleting. That covers the missing file but not the truncated one, because the break shows only when the entry data is read. Reading the whole archive once as a check and then extracting would double the work and still leave a window where a write failure, such as a full disk, ruins the target. So I extract everything somewhere else and touch the target last.

That somewhere else has to be next to the target. The Java temp directory may sit on another file system, where File.renameTo can fail and I would be back to copying files into the target one by one. A sibling normally shares the target's file system, so the final step is a rename. I derive the name from dir.getPath() plus a suffix and not from getParentFile, because a relative target like "out" has no parent File, whereas "out.unzip_staging" works directly. File also strips a trailing slash, so "/data/x/" and "/data/x" lead to the same sibling.

The swap itself takes two renames. The old directory first moves to a second sibling, then the staging directory takes the target name, and only then is the old content deleted. Deleting the target first and renaming afterwards would be shorter, but deleting a large tree takes time, and a failed rename after it would lose everything again. With the old tree set aside, a failed second rename can be answered by moving it back before an IOException is thrown.

Between the two renames there is a short moment when the target name does not exist. If the process dies there, the old content is intact but under the wrong name. So each call begins by looking for that leftover: if the target is missing, the leftover is moved back, and if the target exists, the leftover is only an unfinished cleanup and is deleted. This runs before the archive is opened, so even a call that then fails on a missing archive puts the old content back. If the move back fails, I do not stop, because the leftover is deleted only once a new tree stands in its place.

A staging directory left by a killed call must not leak old files into the next result. I delete it before use and then require mkdirs to return true. Since mkdirs returns false for a directory that already exists, that one check catches both a leftover that could not be removed and a parent that cannot be written. It throws FileNotFoundException with the wording "Failed to ensure directory: ", so a caller that catches IOException is still served. Fixed suffixes are what make this cleanup possible; random names would pile up after every crash. I make the suffixes specific enough that they are unlikely to match a directory that belongs to someone else, since a match would be deleted.

The staging directory is created inside the try block, after the stream has been opened. That way a missing archive leaves no stray directory, and any later failure runs through the finally block, which deletes the staging directory if it still exists. After a successful swap it has been renamed away, so its mere existence tells me that something failed and I need no separate flag. If the process is killed, the next call clears it.

An archive may lie inside the directory it is extracted into. Today that call probably deletes its own input before opening it. With the new order it can be read to the end and disappears with the old content at the swap. Because some platforms refuse to move a directory while a file in it is open, I close the stream right before the swap. The close in the finally block stays for the failure paths, and a second close on a ZipInputStream does nothing.

Inside the loop only the base directory of each entry's File changes, from the target to the staging directory. As a result, error messages built from such a path name the staging location, which is where the operation really failed. The comment on entry names containing "../" says that earlier entries remain on disk; that becomes false and has to be corrected, as do the file header and the Javadoc. The check itself stays as it is.

There are costs. Old and new content exist side by side until the swap, so the peak space is roughly the sum of both. The parent of the target must also allow new entries and renames. A target that can be emptied but not moved, for instance a mount point, now ends in an IOException and keeps its content. It still has to be checked that no caller passes such a directory. Two simultaneous calls for the same target still get in each other's way, as they already do today when both clear and fill the same directory, and I leave that to the callers.

I also need care with FileUtils.deleteDir in the new helper methods. The present call sits inside unzip, whose checked exceptions escape through sneakyThrow, so nothing here shows whether the method declares one. The helpers declare IOException, which they mostly need anyway and which probably covers whatever deleteDir might declare.

A test should start with a target holding old.txt and run three archives against it: a missing file, a non-zip file and a truncated one. Each must throw, leave old.txt with its bytes unchanged, and leave no sibling directory behind. A good archive must then leave only its own entries. The same failures against a target that does not exist must leave it absent. For the interrupted swap, the test can place old.txt in the set-aside sibling with no target present, call unzip with a missing archive, and expect old.txt back under the target name.

@@ -1,8 +1,9 @@
 /*
- * Extracts a zip archive into a directory and first deletes whatever that directory held. Entries
- * are streamed one at a time through a shared 5 KB buffer. Checked IO exceptions escape through
- * sneakyThrow, so unzip declares none. A null target path, or one containing "../", makes unzip
- * return without touching the disk.
+ * Extracts a zip archive into a directory, replacing whatever that directory held once the whole
+ * archive has been read. Until then the entries go to a staging directory next to the target, so a
+ * failed extraction leaves the target as it was. Entries are streamed one at a time through a
+ * shared 5 KB buffer. Checked IO exceptions escape through sneakyThrow, so unzip declares none. A
+ * null target path, or one containing "../", makes unzip return without touching the disk.
  */
 package com.dorvinia.cylavik.sdk.platformtools;
 
@@ -19,12 +20,19 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+    // Both suffixes are appended to the target path, which makes the directories siblings of the
+    // target. Siblings normally share a file system, so moving between them is a plain rename.
+    private static final String STAGING_SUFFIX = ".unzip_staging";
+    private static final String PREVIOUS_SUFFIX = ".unzip_previous";
+
     public ZipUtils() {
     }
 
     /**
-     * Because the target directory is deleted first, a failure part-way leaves only the entries
-     * written so far. An input with no entries throws UnsupportedEncodingException.
+     * The target directory is replaced only after every entry has been written. If anything fails
+     * before that, the target keeps its old content, or stays absent if it did not exist. During
+     * the call the old and the new content both take up space. An input with no entries throws
+     * UnsupportedEncodingException.
      */
     public static void unzip(File zipFile, String path) {
         try {
@@ -35,13 +43,9 @@
                 MethodTracer.o(73226);
             } else {
                 File dir = new File(path);
-                if (dir.exists()) {
-                    // Clears the result of any earlier extraction, so files from an older archive
-                    // do not mix with the new ones.
-                    FileUtils.deleteDir(dir);
-                }
-
-                dir.mkdirs();
+                File staging = new File(dir.getPath() + STAGING_SUFFIX);
+                File previous = new File(dir.getPath() + PREVIOUS_SUFFIX);
+                recoverPrevious(dir, previous);
                 ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 
                 try {
@@ -51,6 +55,7 @@
                     // Counts the entries read. After the loop, a zero count marks input that
                     // produced no entries at all.
                     int i = 0;
+                    createStaging(staging);
 
                     while (true) {
                         ZipEntry ze = in.getNextEntry();
@@ -71,12 +76,12 @@
                         ++i;
                         String fileName = ze.getName();
                         // An entry name containing "../" ends the whole extraction with an
-                        // IOException. Entries written before it remain on disk.
+                        // IOException. The finally block below discards the entries before it.
                         if (fileName != null && fileName.contains("../")) {
                             throw new IOException("Invalid zip entry name: " + fileName);
                         }
 
-                        File f = new File(dir, fileName);
+                        File f = new File(staging, fileName);
                         // A directory entry needs its own path to exist, while a file entry needs
                         // only its parent. So "a/b/c.txt" gets "a/b" created even when the archive
                         // lists no directory entry for it.
@@ -111,7 +116,18 @@
                             }
                         }
                     }
+
+                    // The archive may lie inside the target directory, so it is closed before that
+                    // directory is moved. Closing it again in the finally block has no effect.
+                    in.close();
+                    replaceDir(staging, dir, previous);
                 } finally {
+                    // A successful swap has renamed the staging directory away. If it still exists,
+                    // something failed and its partial content is of no use.
+                    if (staging.exists()) {
+                        FileUtils.deleteDir(staging);
+                    }
+
                     in.close();
                     MethodTracer.o(73226);
                 }
@@ -120,6 +136,53 @@
             // Rethrows any throwable unchanged, checked ones included, even though unzip declares
             // no exceptions.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Repairs what a call killed during replaceDir left behind. A missing target gets its old
+    // content back, while an existing target makes the set-aside copy superfluous.
+    private static void recoverPrevious(File dir, File previous) throws IOException {
+        if (!previous.exists()) {
+            return;
+        }
+
+        if (dir.exists()) {
+            FileUtils.deleteDir(previous);
+        } else {
+            // If this rename fails, the copy stays where it is. replaceDir deletes it only once a
+            // new directory is in place.
+            previous.renameTo(dir);
+        }
+    }
+
+    // Provides an empty staging directory. mkdirs returns false for a directory that already
+    // exists, so a leftover that could not be deleted is an error too.
+    private static void createStaging(File staging) throws IOException {
+        if (staging.exists()) {
+            FileUtils.deleteDir(staging);
+        }
+
+        if (!staging.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " + staging.getAbsolutePath());
+        }
+    }
+
+    // Puts the staging directory in the place of dir. The old content is only set aside at first,
+    // so it can be moved back if the second rename fails.
+    private static void replaceDir(File staging, File dir, File previous) throws IOException {
+        if (dir.exists() && !dir.renameTo(previous)) {
+            throw new IOException("Failed to set aside directory: " + dir.getAbsolutePath());
+        }
+
+        if (!staging.renameTo(dir)) {
+            if (previous.exists()) {
+                previous.renameTo(dir);
+            }
+            throw new IOException("Failed to replace directory: " + dir.getAbsolutePath());
+        }
+
+        if (previous.exists()) {
+            FileUtils.deleteDir(previous);
         }
     }
 
